The version check always reports the build constant Const.VERSION as the edition, so the same request cannot ask about any other edition. A caller that knows its edition only at run time, or that wants to check a given edition on purpose, has no way to do so. Callers should be able to choose the edition, either when they create the request or afterwards, and get the current behaviour when they choose nothing or a blank value. Reply fields left over from a check of a different edition should not survive a change of edition.

Today the request body is fixed apart from msgId. loadData builds a JSONObject with msg_id, sp_id, msg_code, the sign and an edition entry, and that entry is always the build constant Const.VERSION. The only constructor takes a Context and nothing else, so no caller can affect the edition. The server's answer, parsed into resCode_rev, resDesc_rev, msg_rev, sturt and url, is therefore always about the edition the app was built with.

That is the gap. The reply fields sturt and url only mean something relative to the edition that was asked about. A caller that reads its real installed edition at run time, or that wants to check one particular edition, has to work around the class or copy it, even though the message differs only in one value.

I want the edition to be an option with a safe default. A second constructor takes the edition next to the Context, and a getter and setter let a caller read or change it on an existing instance. The existing one-argument constructor keeps its exact behaviour, so every current construction site still compiles and sends what it sends now.

One thing needs care: I do not know the type of Const.VERSION. loadData hands it straight to JSONObject.put, which has overloads for int, long, double, boolean and Object, so it may be a number rather than a String. If I simply kept a String copy of it and always put that, a numeric constant would start to travel as a JSON string, and the server may well rest on the current form. So the stored edition is null when nobody chose one, and loadData puts Const.VERSION itself in that case, through exactly the same call as before. Only when an edition was chosen does loadData put that String. The default request stays identical byte for byte, and the chosen edition goes out as a JSON string, which is probably what a caller holding a text edition expects.

The alternative the class itself might suggest is to use the stored Context to look up the installed version name and send that instead of Const.VERSION. I avoid that: it would change what every existing caller sends, and it would tie the message to one source of truth when the point is to let the caller decide. A caller that wants the installed version can read it and pass it in.

Input should be normalised once, where it enters. A private static helper trims the text and returns null for null or for text that is blank after trimming, so " 2.1.0 " becomes "2.1.0" and "   " becomes null, which means the default. Both the new constructor and the setter go through it, so loadData never has to think about whitespace. getEdition returns the chosen text, or String.valueOf(Const.VERSION) when none was chosen, so callers always get readable text whatever the constant's type is.

The sign is unaffected. The existing comment already says that the MD5 covers msgId;spId;msgCode;Key only and that edition is sent unsigned. That stays true, but the comment names only Const.VERSION, so I extend it to say that choosing another edition does not change the sign either. msgId is fixed per instance, as the constructor comment says, so rebuilding the request after a change of edition signs with the same id and produces the same sign string.

The setter has two further duties. If loadData has already run, sendData holds the old edition, and sending it after setEdition would quietly check the wrong edition. So when sendData is not null, the setter calls loadData again and the body always matches the current edition. When sendData is still null, nothing is built early. The old contract that loadData must run before sending still holds.

The second duty is the stale reply. After one check, resCode_rev, resDesc_rev, msg_rev, sturt and url describe the old edition. Changing the edition and reading them before the next reply would mix a new question with an old answer. So the setter resets them through a small private helper to the values they have before any reply: null for the three result strings, which stay null until a parse as the comment in handleMessage notes, and the empty string for sturt and url, which is how those fields are declared. A caller that reads those fields will notice this, and it is intended.

The helper assigns url inside this class, so it touches the field declared here, not the one NetMessage provides; this matches the field comment that says the name refers to the parsed value inside this class. I do not touch ret, revData or revJsonString. They belong to NetMessage and are probably overwritten by the next exchange anyway. The result fields are the only reply state this class owns.

The class header comment states that the check sends Const.VERSION as edition. Once the edition can be chosen that is false, so I reword it to say that Const.VERSION is sent unless the caller chooses another edition, and I rewrap the rest of that paragraph without changing what it says about loadData, handleMessage and the caching.

Two examples. With the one-argument constructor, edition stays null, loadData puts Const.VERSION as today, getEdition returns String.valueOf(Const.VERSION), and nothing else differs. With new CheckVersionUpdateRS(con, " 2.1.0 "), the stored edition is "2.1.0", loadData puts "edition":"2.1.0", and the sign is the MD5 of the same msgId;spId;msgCode;Key text as before. Calling setEdition("") afterwards sets it back to null, clears the five reply fields, and if sendData was already built, rebuilds it with Const.VERSION.

handleMessage and parseJson need no change: they read the reply, which is about whatever edition was sent. toString also stays as it is, since it prints sendData, and sendData already contains the edition.

A test should pin down a few points. The one-argument constructor produces the same sendData as now. Null, empty and blank editions all fall back to Const.VERSION. Surrounding whitespace is trimmed. setEdition after loadData rebuilds sendData with the new value and leaves the sign unchanged. setEdition before loadData leaves sendData null. setEdition resets resCode_rev, resDesc_rev and msg_rev to null and sturt and url to the empty string.

@@ -1,8 +1,8 @@
 /*
- * Builds a signed version check that sends Const.VERSION as edition, then turns the reply into
- * public fields. loadData must run before sending so that sendData is filled. handleMessage later
- * reads ret, revData and revJsonString, caches the raw bytes, parses them with parseJson, and
- * calls back handler.
+ * Builds a signed version check that sends Const.VERSION as edition unless the caller chooses
+ * another edition, then turns the reply into public fields. loadData must run before sending so
+ * that sendData is filled. handleMessage later reads ret, revData and revJsonString, caches the
+ * raw bytes, parses them with parseJson, and calls back handler.
  */
 package com.obrerel.tvcp.message;
 
@@ -28,6 +28,11 @@
     public String msgCode;
     public String Key;
     private Context context;
+    /**
+     * Edition sent in place of Const.VERSION, already trimmed; null means Const.VERSION is sent
+     * unchanged, with whatever type it has.
+     */
+    private String edition;
     
 
     // 返回代码 000000:成功，其它：错误
@@ -57,12 +62,44 @@
         msgCode = "4300";
     }
 
+    /**
+     * Checks the given edition instead of Const.VERSION, for example an edition read at run time.
+     * A null or blank edition falls back to Const.VERSION.
+     */
+    public CheckVersionUpdateRS(Context con, String edition) {
+        this(con);
+        this.edition = normalizeEdition(edition);
+    }
+
+    /**
+     * Returns the edition that loadData sends, as text.
+     */
+    public String getEdition() {
+        if (edition == null) {
+            return String.valueOf(Const.VERSION);
+        }
+        return edition;
+    }
+
+    /**
+     * Chooses the edition to check; null or blank goes back to Const.VERSION. The reply fields of
+     * an earlier check belong to the old edition, so they are cleared, and sendData is rebuilt at
+     * once if loadData has already run. msgId stays the same, so the sign does not change.
+     */
+    public void setEdition(String edition) {
+        this.edition = normalizeEdition(edition);
+        clearResult();
+        if (sendData != null) {
+            loadData();
+        }
+    }
+
     @Override
     public void loadData() {
 
         try {
             // The signature covers msgId;spId;msgCode;Key only. edition is sent but not signed, so
-            // changing Const.VERSION does not change the sign.
+            // changing Const.VERSION or choosing another edition does not change the sign.
             String md5Str = "" + msgId + ";" + spId + ";" + msgCode
                     + ";" + Key;
             String md5Value = CSTTool.md5(md5Str);
@@ -70,7 +107,12 @@
             jsonObj.put("msg_id", msgId);
             jsonObj.put("sp_id", spId);
             jsonObj.put("msg_code", msgCode);
-            jsonObj.put("edition", Const.VERSION);
+            if (edition == null) {
+                // No edition chosen: send Const.VERSION exactly as before.
+                jsonObj.put("edition", Const.VERSION);
+            } else {
+                jsonObj.put("edition", edition);
+            }
             jsonObj.put("sign", md5Value);
 
             sendData = jsonObj.toString().getBytes("UTF-8");
@@ -118,6 +160,17 @@
 
             handler.netResponse(this);
         }
+    }
+
+    /**
+     * Puts the parsed reply fields back to the values they have before any reply.
+     */
+    private void clearResult() {
+        resCode_rev = null;
+        resDesc_rev = null;
+        msg_rev = null;
+        sturt = "";
+        url = "";
     }
 
     private void parseJson(String strResult) {
@@ -173,4 +226,18 @@
         return sb.toString();
 
     }
+
+    /**
+     * Trims a chosen edition; null or blank text gives null, which means Const.VERSION.
+     */
+    private static String normalizeEdition(String edition) {
+        if (edition == null) {
+            return null;
+        }
+        String trimmed = edition.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
